The baby-maker preview screen names its three photo slots with raw action strings ("ai.pick.image", "ai.pick.image1", "ai.pick.image2") and the result extra with "key_image_uri". Each string is typed out separately in the click handler, the result receiver and its intent filter. The receiver also repeats the same store, refresh and load block once per slot. A typo in any one copy would quietly stop that slot from ever receiving its picked photo. Please make each string exist once and collapse the per-slot handling, with no change to what the screen does.

Right now the slot identity travels as a bare string. onOptionClicked passes "ai.pick.image", "ai.pick.image1" or "ai.pick.image2" to pickImage. pickImage sets it as the picker intent's action. The result comes back as a local broadcast with that action, and registerPickReceiver builds an IntentFilter by adding the same three literals again. The anonymous receiver then compares the action against a third copy of each literal. So every slot's name appears three times, and "key_image_uri" appears three times inside the receiver. The existing comment above the filter already warns that the actions must match the strings passed to pickImage. That warning exists because nothing in the code enforces it.

The receiver body is the second kind of repetition. Its three branches differ only in which Uri field they assign and which ImageView they load into. Each one reads the extra, stores it in the field, and then, only if it is non-null, calls refreshContinueButton and loads the URI with CachePolicy.NONE. Changing how a picked photo is shown currently means changing it in three places.

I want private static final constants for the three actions and the extra key, declared once next to the other fields, with a short comment saying they are shared by the sender and the receiver. onOptionClicked, the filter and the receiver's comparisons will all refer to those constants, so a mistyped action becomes a compile error. The string values stay exactly as they are. The picker activity probably echoes the action back and writes the extra under "key_image_uri" on its side, so the wire values must not move.

For the receiver, I read the extra once into a local Uri before dispatching. The if/else chain then does only the part that really differs: it assigns the slot's field and picks the target ImageView. An unknown action returns early. After the chain, one shared block does the non-null check, the refresh and the image load. I considered pulling the body into a separate helper method that takes the field and view. But Java cannot pass a field by reference, so that helper would still need the branching, or a setter lambda per slot. That adds more machinery than it removes for three slots.

Behaviour has to be identical, and the existing comment about overwriting names the subtle case. A matched action with a missing extra still sets that slot's field to null and still skips the refresh and the load. With the local variable this holds as before, because the field is assigned uri unconditionally inside the branch and only the shared tail is gated on uri != null. I move that comment to sit above the read of the extra and reword it for the shared form. One small difference: the extra is now read before the action is known to match. Since the filter only admits the three pick actions, the else-return branch practically never runs, and reading an unused extra has no effect anyway. The target view is still read from the field at receive time, so the early registration before setContentView behaves as it does now.

Two examples. A broadcast with action "ai.pick.image1" and key_image_uri set to some content URI currently sets photo1Uri, refreshes the continue button and loads the URI into photo1Image. Under the new lines, the ACTION_PICK_PHOTO1 branch sets photo1Uri = uri and target = photo1Image, and the shared tail does the same refresh and load. A broadcast with "ai.pick.image2" and no extra currently leaves photo2Uri null and does nothing else. Now photo2Uri = null, target = photo2Image, and the uri != null check skips the tail, so the outcome is the same.

The comment above the IntentFilter becomes untrue in its current wording, so I rewrite it to say the filter uses the same constants that pickImage sends. The class javadoc still accurately describes results arriving as broadcasts carrying the same action strings. A test should pin down that tapping each add button starts the picker with the matching action. It should also check that broadcasting each action with a URI fills only that slot and enables continue once the mode's required URIs are present. Finally, an action delivered without the extra should leave the continue button's selected state untouched.

@@ -74,6 +74,15 @@
      * onDestroy.
      */
     private BroadcastReceiver pickReceiver;
+
+    /**
+     * Actions naming the slot a pick result belongs to, plus the extra carrying the URI; shared by
+     * pickImage and the receiver so each string exists only here.
+     */
+    private static final String ACTION_PICK_ONE_PHOTO = "ai.pick.image";
+    private static final String ACTION_PICK_PHOTO1 = "ai.pick.image1";
+    private static final String ACTION_PICK_PHOTO2 = "ai.pick.image2";
+    private static final String EXTRA_IMAGE_URI = "key_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +191,11 @@
         if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.btn_add_one_photo) {
-            pickImage("ai.pick.image");
+            pickImage(ACTION_PICK_ONE_PHOTO);
         } else if (id == R.id.btn_add_photo1) {
-            pickImage("ai.pick.image1");
+            pickImage(ACTION_PICK_PHOTO1);
         } else if (id == R.id.btn_add_photo2) {
-            pickImage("ai.pick.image2");
+            pickImage(ACTION_PICK_PHOTO2);
         } else if (id == R.id.btn_continue) {
             onContinueClicked();
         } else if (id == R.id.female_point || id == R.id.txt_female) {
@@ -209,37 +218,36 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent == null) return;
                     String action = intent.getAction();
-                    if ("ai.pick.image".equals(action)) {
-                        // The field is overwritten even when the extra is missing, leaving it
-                        // null; the refresh and image load run only for a non-null URI.
-                        onePhotoUri = intent.getParcelableExtra("key_image_uri");
-                        if (onePhotoUri != null) {
-                            refreshContinueButton();
-                            ImageLoader.with(context).loadUri(onePhotoUri).cachePolicy(CachePolicy.NONE).into(onePhotoImage);
-                        }
-                    } else if ("ai.pick.image1".equals(action)) {
-                        photo1Uri = intent.getParcelableExtra("key_image_uri");
-                        if (photo1Uri != null) {
-                            refreshContinueButton();
-                            ImageLoader.with(context).loadUri(photo1Uri).cachePolicy(CachePolicy.NONE).into(photo1Image);
-                        }
-                    } else if ("ai.pick.image2".equals(action)) {
-                        photo2Uri = intent.getParcelableExtra("key_image_uri");
-                        if (photo2Uri != null) {
-                            refreshContinueButton();
-                            ImageLoader.with(context).loadUri(photo2Uri).cachePolicy(CachePolicy.NONE).into(photo2Image);
-                        }
+                    // The matching slot's field is overwritten even when the extra is missing,
+                    // leaving it null; the refresh and image load run only for a non-null URI.
+                    Uri uri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
+                    ImageView target;
+                    if (ACTION_PICK_ONE_PHOTO.equals(action)) {
+                        onePhotoUri = uri;
+                        target = onePhotoImage;
+                    } else if (ACTION_PICK_PHOTO1.equals(action)) {
+                        photo1Uri = uri;
+                        target = photo1Image;
+                    } else if (ACTION_PICK_PHOTO2.equals(action)) {
+                        photo2Uri = uri;
+                        target = photo2Image;
+                    } else {
+                        return;
+                    }
+                    if (uri != null) {
+                        refreshContinueButton();
+                        ImageLoader.with(context).loadUri(uri).cachePolicy(CachePolicy.NONE).into(target);
                     }
                 }
             };
         }
 
-        // These actions must match the strings passed to pickImage, or results for that slot are
-        // never received.
+        // The filter uses the same constants that pickImage sends, so every slot's result reaches
+        // the receiver.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ai.pick.image");
-        intentFilter.addAction("ai.pick.image1");
-        intentFilter.addAction("ai.pick.image2");
+        intentFilter.addAction(ACTION_PICK_ONE_PHOTO);
+        intentFilter.addAction(ACTION_PICK_PHOTO1);
+        intentFilter.addAction(ACTION_PICK_PHOTO2);
         LocalBroadcaster.getInstance(getApplicationContext()).register(pickReceiver, intentFilter);
     }
 
